When a game update download fails part-way, it leaves a broken apk on disk. The target file is opened and truncated before any data arrives, so an earlier complete download with the same name is destroyed. The partial file is never removed, and the streams are not closed when reading fails. If the connection ends early without an error, the short file is treated as complete and passed to the installer. A download should only ever produce a complete apk under the final name. Any failure should leave the previous file untouched and end in the usual failure toast.

Right now `save` builds `file` from the download folder and `fileName`. After the status check it opens a `FileOutputStream` straight on that file and copies the response body in 8192-byte chunks until `read` returns -1. Then it closes the output stream and the input stream, disconnects, and returns the file. `download` calls `install` on whatever comes back. Any exception lands in the catch block, which logs and shows "下载失败，请稍后重试".

This has three weaknesses, and they share one cause: the final file name is used as the working file. First, the truncation happens the moment the stream opens. The existing comment even notes that an existing file with this name is overwritten. The caller builds the name as `gameVersion + ".apk"`, so a retry of the same version downloads into the same name. A retry that fails in the middle wipes out an apk that was previously complete. Second, when `read` or `write` throws, control jumps straight to the `finally`, which only calls `conn.disconnect()`. The `FileOutputStream` is never closed, so a file descriptor leaks on every failed attempt. The half-written file also stays in the download folder for good.

The third weakness is subtler. A connection that closes early can surface as an ordinary end of stream, with `read` returning -1. The loop cannot tell that apart from success. The code then hands a truncated apk to `install`. The comment in `download` says install only ever sees a finished file, but that is only true in the sense that the write loop has stopped, not that the body is complete. The user then gets a package installer parse error instead of the failure toast the class promises.

Here is a concrete case. The server announces a Content-Length of 1,000,000, and the connection ends cleanly after 600,000 bytes. Today the file holds 600,000 bytes, `LogUtil.i` logs it as downloaded, and the install intent fires for a corrupt package. With the new code, `total` is 600,000 and `expected` is 1,000,000. The check throws "got 600000 of 1000000 bytes", the failure toast appears, and no install intent is sent. Second case: the folder already holds a complete 1.2.apk and a retry for the same version fails with an IOException halfway. Today 1.2.apk ends up truncated. With the new code, 1.2.apk is never opened for writing. The partial data lives in 1.2.apk.part, which the `finally` deletes.

The fix is to write into a sibling file named `fileName + ".part"` and only rename it to `fileName` once the body is complete and the output stream has closed without error. I close the output stream explicitly before accepting the file, because `close` can fail too and such a failure has to count as a failed download. After that I set `os` to null so the cleanup path does not close it twice. The streams become locals initialised to null outside the `try`. The `finally` closes both through a small quiet-close helper, deletes the part file unless a `done` flag was set, and then disconnects as before. Quiet closing matters on the cleanup path: an exception from `close` there must not replace the exception that actually caused the failure, since that one is what gets logged.

I considered keeping the current structure and simply deleting `file` in the catch of `download`. That would remove the broken leftover, but it would still destroy a good earlier apk. It would also put file knowledge into the thread body, which knows the file name but not the folder. I also considered a Java 7 try-with-resources block. The file is written in the older anonymous-class style, and explicit null-initialised locals with a helper fit it better. The helper takes `java.io.Closeable` and catches `java.io.IOException`, so both need imports.

For the length check I read `conn.getContentLength()` before opening the input stream. It returns -1 when no length is announced, for chunked responses and probably also when the platform decompresses gzip transparently. In that case the check is skipped and behaviour matches today. I count bytes in a `long` so a large apk cannot overflow the counter. I compare with `!=` rather than `<`, because a body longer than announced is just as suspect as a shorter one.

The rename needs care. On Android, `renameTo` maps to a rename that replaces an existing target within the same directory, so normally one call succeeds. As a fallback for file systems where it does not replace, I delete the target and retry once. Only if both paths fail do I throw "cannot move …". The part file is then cleaned up by the `finally`, and the user sees the failure toast. The fallback window is the only moment an old apk can disappear without a new one taking its place, and it only happens when the first rename has already failed.

Callers will notice a few things. A short body now ends in the failure toast instead of an install attempt. A failed download no longer touches an existing file of the same name. While a download is in progress, a file with the ".part" suffix exists in the download folder instead of the final name. The success path, the returned `File`, the install intent, the HTTP status handling and every toast text stay as they are. I update the comment about overwriting, since it becomes false, and sharpen the comment in `download` to say what "finished" now means.

A test should pin down several cases. A server that announces a length and then closes early must cause no install call and must leave no ".part" file. A failing retry must leave an existing file of the same name byte-for-byte unchanged. A successful download over an existing file must replace it with the new content. A response without Content-Length must still succeed. It would also be worth checking that the input stream is closed when the write side throws, for example by pointing the download folder at a read-only location.

@@ -14,8 +14,10 @@
 
 import com.dorrivan.integrate.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +30,7 @@
     public void download(final Context context, final String url, final String fileName) {
         toast(context, "开始下载游戏更新");
         // Network and file work run off the calling thread. save and install run on this thread in
-        // order, so install only ever sees a finished file.
+        // order, so install only ever sees a finished file whose body arrived in full.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,25 +56,52 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("cannot make " + dir);
         }
-        // An existing file with this name is overwritten, because FileOutputStream truncates it.
+        // The body is written to a ".part" file beside the target and only renamed to fileName once
+        // it is complete, so a failed download neither truncates nor replaces an existing file with
+        // this name, and leaves no half-written file behind.
         File file = new File(dir, fileName);
+        File part = new File(dir, fileName + ".part");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean done = false;
         try {
             // Any status other than 200, a redirect included, is thrown and ends in the failure
             // toast.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("HTTP " + conn.getResponseCode());
             }
-            InputStream is = conn.getInputStream();
-            FileOutputStream os = new FileOutputStream(file);
+            // -1 when the server announces no length.
+            int expected = conn.getContentLength();
+            is = conn.getInputStream();
+            os = new FileOutputStream(part);
             byte[] buf = new byte[8192];
+            long total = 0;
             int n;
             while ((n = is.read(buf)) != -1) {
                 os.write(buf, 0, n);
+                total += n;
             }
+            // close flushes and can fail itself, so it runs before the file is accepted.
             os.close();
-            is.close();
+            os = null;
+            // A connection that drops early can look like a normal end of stream, so the byte count
+            // is checked against the announced length.
+            if (expected >= 0 && total != expected) {
+                throw new IllegalStateException("got " + total + " of " + expected + " bytes");
+            }
+            // rename replaces the target on Android; deleting first is only a fallback for file
+            // systems where it does not.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IllegalStateException("cannot move " + part + " to " + file);
+            }
+            done = true;
         } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (!done) {
+                part.delete();
+            }
             conn.disconnect();
         }
         return file;
@@ -87,6 +116,16 @@
         context.startActivity(intent);
     }
 
+    private void closeQuietly(Closeable c) {
+        // Used on the cleanup path only, where a failure to close must not hide the real error.
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private void toast(final Context context, final String msg) {
         // runOnUiThread needs an Activity, so other contexts get no toast at all.
         if (context instanceof Activity) {
